The pie on the yearly gift page is only a picture. Slice colours repeat after ten event types, so a reader with a longer list cannot tell which type a slice stands for, and touching it does nothing. Make the slices respond to taps. The first tap should pick the slice out by fading the others, and highlight its line in the list, scrolled into view. A second tap should open that type's records, as tapping the line does. Tapping beside the pie, or new totals arriving, clears the choice. List taps and the pie with nothing chosen stay as they are.

The pie and the list describe the same event types, but the only link between them today is colour. The dot in each line takes COLORS[i % COLORS.length], and so does the slice at the same index. That works for a handful of types. With eleven, index 10 gives 10 % 10 = 0, so the eleventh slice has exactly the colour of the first.

It gets worse at the seam. The slices go round in list order from twelve o'clock, so with exactly eleven types the last slice ends where the first one begins, and the two share a colour. They read as one large slice. More colours would only move the limit, and neighbouring shades would become hard to tell apart on a phone, so I want an answer that does not depend on colour.

The natural answer is to let the reader touch the slice. BingTuView only holds the shares and draws them; nothing in it turns a point into an index. The list does have a click listener, which stores the row's leixingBean and the year and pushes the records page. So the destination already exists, and what is missing is a way from a point on the circle to a row position.

I considered opening the records on the first tap, but that does not answer the question the reader has, which is what this slice is. Thin slices are also easy to miss, and landing on the wrong page is annoying. So the first tap identifies and the second tap on the same slice opens. The steps that open the page move into one method that both the list and the pie call, so the two routes cannot drift apart.

For the marking itself, pulling the slice outwards is the familiar look, but the circle is as large as the padded area allows, so a displaced slice could be cut off at the edge unless the whole pie shrinks. Fading the others needs no geometry at all. It also means that with nothing chosen each slice is painted exactly as now, and it separates two slices of the same colour, because only one of them stays at full strength.

The hit test has to agree with the drawing. The drawing starts at -90 degrees and adds shares[i] / total * 360 for each slice, clockwise. On a screen where y grows downwards, atan2 also grows clockwise and is zero at three o'clock, so adding 90 and wrapping into 0 to 360 gives the angle since twelve o'clock. Walking the shares with the same sweep expression then finds the slice. I reuse the oval that the last draw has set, so the circle's position is not worked out in two places, and the sum of the shares moves into a small method that both use.

Take shares of 30000 and 10000 in a 300 by 300 view without padding, so the centre is (150, 150) and the radius is 150. Today a tap at (60, 60) changes nothing on the page. Under the new code dx and dy are both -90, atan2 gives -135 degrees, and the shifted angle is 315. The first slice ends at 270 and the second at 360, so the result is index 1: the first slice fades and the second line gets its background. A tap at (240, 150) gives an angle of 90 and therefore index 0.

A tap at (5, 5) in the same view is 145 away from the centre in both directions, which is about 205 and beyond the radius. That returns -1, the same value that means no slice is chosen, so it clears the mark. If nothing is marked, the tapped index equals the current one and the handler returns early. That early return matters before any totals have arrived: the shares are empty, every tap yields -1, and the adapter, which does not exist yet, is never touched.

Rounding deserves a thought. The sweeps are floats, and their sum can fall a hair short of 360, so an angle just before twelve o'clock might pass every slice's end. In that case I return the last slice that has a share above zero, which is the one the reader sees there. A type with a zero amount takes no angle and so cannot be chosen from the pie; its line in the list still opens the records as before.

For the touch handling I keep to the platform's own click logic. The view remembers the position of each touch event, passes the event to the superclass, and resolves the slice in performClick. If a parent takes over the gesture, for example to swipe to another year, the superclass gets a cancel and no click follows. A click that comes from a key or an accessibility service has no position, so the stored point goes back to (-1, -1) after each click and such a click counts as landing beside the circle.

The chosen index lives only in the pie view. The list adapter asks the view for it when it binds a row, so there is no second copy to keep in step. Rows are recycled, so each bind has to set the background both ways, transparent for the ordinary rows and a light translucent grey for the chosen one; otherwise the mark would turn up on other lines while scrolling. Translucent is deliberate, because the list's press effect is probably drawn behind the rows and should still show through.

When totals are set again, the old index may belong to a different type, so setShares drops the choice along with the old shares. The new adapter is attached straight after that and therefore starts without a highlighted line. Matching the old type in the new rows would be possible, but that is more machinery than a passing mark deserves.

Nothing changes for whoever creates the page: the chart page builds it with new RQZ_5_1_BingZhuangTuFragment(position), and that constructor is untouched. The pie becomes clickable only when a listener is attached, so an instance without one behaves as it does now. I also extend the comment at the top, since a tap on a line is no longer the only way to the records page.

A test should pin the mapping from point to index: the two example taps above, a tap outside the circle, a pie with no shares, and a point just before twelve o'clock. On the page side it should check that a first tap pushes nothing, that a second tap on the same slice stores the same two request values as the line does, that tapping a different slice moves the mark instead of opening anything, and that fresh totals leave no slice chosen.

@@ -3,7 +3,8 @@
  * year is fixed at construction and kept in the arguments, and onCreate reads it back from there.
  * Each WGTuBiaoEvent for that year fills the total and count labels, then turns the event's rows
  * into slice shares for BingTuView and list lines for the adapter. Tapping a line stores that
- * row's leixingBean and the year in QJ's request data before opening the records page. COLORS is
+ * row's leixingBean and the year in QJ's request data before opening the records page. Tapping a
+ * slice first marks it and its line, and a second tap on it opens the same page. COLORS is
  * shared by the list dots and the slices, so the line at index i and slice i have the same colour.
  */
 package com.drasaren.rqz.TuBiao;
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,10 +49,16 @@
     private static final int[] COLORS = {0xFFE8554E, 0xFFF5A623, 0xFF4A90E2, 0xFF7ED321, 0xFF9013FE,
             0xFF50E3C2, 0xFFBD10E0, 0xFF8B572A, 0xFFB8E986, 0xFF417505};
 
+    /**
+     * Background of the line whose slice is chosen; translucent, so the press effect still shows.
+     */
+    private static final int SELECTED_ROW = 0x22000000;
+
     private TextView zongE;
     private TextView biShu;
     private BingTuView bingTu;
     private ListView mListView;
+    private ArrayAdapter<CharSequence> mAdapter;
     private List<HashMap<String, Object>> mData;
     private String mYearAndmonth;
     private String dateToHandle;
@@ -98,19 +106,52 @@
             zongE = (TextView) mView.findViewById(R.id.bingzhuang_zonge);
             biShu = (TextView) mView.findViewById(R.id.bingzhuang_bishu);
             bingTu = (BingTuView) mView.findViewById(R.id.bingzhuang_tu);
+            bingTu.setOnSliceClickListener(new BingTuView.OnSliceClickListener() {
+                @Override
+                public void onSliceClick(int index) {
+                    onSliceTapped(index);
+                }
+            });
             mListView = (ListView) mView.findViewById(R.id.baselist);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position indexes mData directly, because the adapter's rows are
-                    // built in mData's order.
-                    QJ.rqz().setRequestData("leixingBean", mData.get(position).get("leixingBean"));
-                    QJ.rqz().setRequestData("YearAndmonth", mYearAndmonth);
-                    QJ.rqz().mActivity.pushRootFragment(new RQZ_5_3_WangLaiJiLuFragment());
+                    openRecords(position);
                 }
             });
         }
         return mView;
+    }
+
+    /**
+     * Opens the records of the type at this position of the list, which is also its slice's index.
+     */
+    private void openRecords(int position) {
+        // The position indexes mData directly, because the adapter's rows and the slices are both
+        // built in mData's order.
+        QJ.rqz().setRequestData("leixingBean", mData.get(position).get("leixingBean"));
+        QJ.rqz().setRequestData("YearAndmonth", mYearAndmonth);
+        QJ.rqz().mActivity.pushRootFragment(new RQZ_5_3_WangLaiJiLuFragment());
+    }
+
+    /**
+     * The first tap on a slice marks it and its line, the second opens its records. A tap beside
+     * the circle (NO_SLICE) clears the mark.
+     */
+    private void onSliceTapped(int index) {
+        if (index == bingTu.getSelectedSlice()) {
+            // Before the first event there are no slices, so every tap ends here and mAdapter may
+            // still be null.
+            if (index != BingTuView.NO_SLICE) {
+                openRecords(index);
+            }
+            return;
+        }
+        bingTu.setSelectedSlice(index);
+        mAdapter.notifyDataSetChanged();
+        if (index != BingTuView.NO_SLICE) {
+            mListView.smoothScrollToPosition(index);
+        }
     }
 
     public void onEventMainThread(WGTuBiaoEvent tuBiaoEvent) {
@@ -141,7 +182,16 @@
             rows.add(line);
         }
         bingTu.setShares(shares);
-        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        mAdapter = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set for the ordinary ones too.
+                view.setBackgroundColor(position == bingTu.getSelectedSlice() ? SELECTED_ROW : Color.TRANSPARENT);
+                return view;
+            }
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -152,6 +202,28 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private float[] shares = new float[0];
+        private int selectedSlice = NO_SLICE;
+        private OnSliceClickListener onSliceClickListener;
+        // Where the finger was last; (-1, -1) is outside the circle and stands for no touch.
+        private float touchX = -1;
+        private float touchY = -1;
+
+        /**
+         * The index when no slice is chosen or hit.
+         */
+        public static final int NO_SLICE = -1;
+
+        /**
+         * Opacity, out of 255, of the other slices while one is chosen.
+         */
+        private static final int FADED_ALPHA = 70;
+
+        public interface OnSliceClickListener {
+            /**
+             * Gets the index of the tapped slice, or NO_SLICE for a tap beside the circle.
+             */
+            void onSliceClick(int index);
+        }
 
         public BingTuView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -159,16 +231,88 @@
 
         public void setShares(float[] shares) {
             this.shares = shares;
+            // The old index may belong to another type now.
+            selectedSlice = NO_SLICE;
             invalidate();
+        }
+
+        public int getSelectedSlice() {
+            return selectedSlice;
+        }
+
+        public void setSelectedSlice(int index) {
+            selectedSlice = index;
+            invalidate();
+        }
+
+        public void setOnSliceClickListener(OnSliceClickListener listener) {
+            onSliceClickListener = listener;
+            setClickable(listener != null);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only the position is kept here; the superclass decides whether it is a click.
+            touchX = event.getX();
+            touchY = event.getY();
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            boolean handled = super.performClick();
+            if (onSliceClickListener == null) {
+                return handled;
+            }
+            int index = sliceAt(touchX, touchY);
+            // A later click without a touch (a key, an accessibility service) must not reuse this.
+            touchX = -1;
+            touchY = -1;
+            onSliceClickListener.onSliceClick(index);
+            return true;
+        }
+
+        /**
+         * The slice drawn at this point, or NO_SLICE outside the circle or on the grey disc.
+         */
+        private int sliceAt(float x, float y) {
+            float dx = x - oval.centerX();
+            float dy = y - oval.centerY();
+            float radius = oval.width() / 2;
+            float total = total();
+            if (total <= 0 || dx * dx + dy * dy > radius * radius) {
+                return NO_SLICE;
+            }
+            // atan2 is 0 at three o'clock and grows clockwise, as y points down; this turns it
+            // into 0 to 360 degrees from twelve o'clock, where the first slice starts.
+            double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+            float end = 0;
+            int last = NO_SLICE;
+            for (int i = 0; i < shares.length; i++) {
+                end += shares[i] / total * 360;
+                if (angle < end) {
+                    return i;
+                }
+                if (shares[i] > 0) {
+                    last = i;
+                }
+            }
+            // Rounding can leave the sum just under 360: the point is in the last visible slice.
+            return last;
+        }
+
+        private float total() {
+            float total = 0;
+            for (float share : shares) {
+                total += share;
+            }
+            return total;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float total = 0;
-            for (float share : shares) {
-                total += share;
-            }
+            float total = total();
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
             // The circle is the largest square that fits inside the padding, centred: a 400×300
@@ -190,6 +334,10 @@
             for (int i = 0; i < shares.length; i++) {
                 float sweep = shares[i] / total * 360;
                 paint.setColor(COLORS[i % COLORS.length]);
+                // setColor makes the paint opaque again, so only the slices not chosen fade.
+                if (selectedSlice != NO_SLICE && i != selectedSlice) {
+                    paint.setAlpha(FADED_ALPHA);
+                }
                 canvas.drawArc(oval, start, sweep, true, paint);
                 start += sweep;
             }
